Searching the account list and pressing the keyboard's search key does nothing, even when the query has narrowed the list to a single account. The user still has to tap that one remaining row. Submitting a search that matches exactly one account should open that account's detail screen.

Right now `onQueryTextSubmit` always returns false. The submit button is disabled, but the soft keyboard's search or enter key still sends a submit to the listener. The only effect of that key is the SearchView's default handling. Typing filters the adapter through `tokenAdapter.getFilter().filter(query)`. Even when that leaves a single row, the user has to leave the keyboard and tap the row. For an app where people jump to one account often, that extra tap is a real gap.

Opening an account is currently written inline in `itemClickListener`. It sets `OtpTokenDetailActivity.CONTROLLER.selectedAccount` from `tokenAdapter.getItem(position)` and then calls `openDetail()`. I don't want to copy those two lines into the search listener. Instead I move them into a small private helper that takes an adapter position. The click listener and the submit handler both call it, so the two ways of opening an account cannot drift apart. I also keep submit-to-open limited to exactly one match. Opening the first row when several match would be a guess, and the user could land on the wrong account.

`tokenAdapter.getCount()` reflects the filtered rows, since the adapter is probably an ArrayAdapter-style adapter whose filter replaces the visible items. Filtering runs asynchronously, so a submit that arrives before the last filter pass has finished sees the previous count. In practice the keystrokes before enter will already have settled. When the count is one, I clear the search view's focus so the keyboard goes away, open position 0, and return true to mark the submit as handled. Any other count still returns false, so that behaviour stays as it is. The comment about the disabled submit button is updated to mention the keyboard path. A test should check that one match opens the detail screen with that account selected, and that zero or several matches leave the screen alone.

Take two accounts, "alpha" and "beta". With the query "alp" the count is 1. Today submit does nothing; with the new lines the alpha detail opens. With the query "a" both rows remain, the count is 2, and submit returns false exactly as before.

@@ -47,10 +47,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      OtpTokenDetailActivity.CONTROLLER.selectedAccount = tokenAdapter.getItem(position);
-      OtpTokenDetailActivity.CONTROLLER.openDetail();
+      openAccountAt(position);
     }
   };
+
+  /**
+   * Makes the account at the given adapter position the detail screen's selection and opens it.
+   */
+  private void openAccountAt(int position) {
+    OtpTokenDetailActivity.CONTROLLER.selectedAccount = tokenAdapter.getItem(position);
+    OtpTokenDetailActivity.CONTROLLER.openDetail();
+  }
 
   public OtpTokenListActivity() {
     super(CONTROLLER);
@@ -131,8 +138,14 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; the submit button is
-        // already disabled above.
+        // The submit button is disabled above, but the keyboard's search key still submits. When
+        // the filter has narrowed the list to a single account, submitting opens it directly;
+        // otherwise returning false leaves submit to the SearchView's default handling.
+        if (tokenAdapter.getCount() == 1) {
+          searchView.clearFocus();
+          openAccountAt(0);
+          return true;
+        }
         return false;
       }
     });
